Every slider on the mod menu's settings pages can only be dragged. In an overlay over a running game that makes exact values hard to hit. The notification duration slider is the worst case: it spans 1000 to 6000 ms, but the label only shows tenths of a second, so a drag can store 2537 while showing "2.5 s". For every slider whose value this panel stores itself, I want a precise one-step way to nudge the value down or up. Drags should settle on sensible steps, a duration step should match the tenth of a second shown, and keyboard adjustment should move by the same step.

Today `slider` builds a heading through `sliderBox`, puts the current value text next to the title, and adds one full-width `SeekBar` below it. The progress is set before the listener is attached. The listener returns early on non-user changes. On a user change it sets the text with `value(progress, suffix)`, calls `prefs.put(key, progress)` and `live.accept(key)`. So dragging the thumb is the only way to change any of these nine settings, and every pixel of movement can write a new raw value.

The resolution problem is real, not cosmetic. The duration slider calls `slider(..., "notification_duration", prefs.notificationDuration(), 1000, 6000, "ms")`, and `value` formats milliseconds as `"%.1f s"`. A drag that lands on 2537 writes 2537 and shows "2.5 s". A neighbouring drag that lands on 2549 writes a different value and shows the same label. The stored precision is invisible and can't be reproduced on purpose.

The one-unit sliders, such as text size from 85 to 135 %, corner radius from 6 to 22 dp, and button size from 32 to 76 dp, have the opposite problem. Each value is reachable in principle, but a single unit is a fraction of a thumb width on a phone. Landing on exactly 100 % or 12 dp is luck.

I want each slider to declare its own step. Drags should snap to that step, and a minus button and a plus button on either side of the bar should move exactly one step. The step becomes a new `int step` parameter placed before `suffix`. Every call site in `appearance`, `layout`, `floatingButton` and `notifications` states its step explicitly, so nobody has to guess a default when reading the builder. All of them pass 1 except the duration, which passes 100 so that one step equals one tenth of a second as displayed. I'm deliberately not coarsening text size, backdrop or the others. That would be a policy change nobody asked for, and with step 1 the snapping is just a clamp, so dragging those behaves exactly as before.

The snapping lives in a small `snap` helper next to `value`. It counts steps from `minimum`, not from zero, rounds to the nearest step, and clamps into `[minimum, maximum]`. Counting from `minimum` matters: the grid is 1000, 1100, 1200 and so on. It would also stay aligned if a future range started at an odd value. The clamp keeps a range whose width isn't a multiple of the step from producing a value past `maximum`. All current ranges are multiples of their steps.

The writes go through one local `IntConsumer` rather than living in the listener. The drag path and both buttons then share a single sequence. It moves the bar to the target with `seek.setProgress(target)`, sets the value text, refreshes which buttons are enabled, and only then stores and calls `live`. Calling `setProgress` from inside `onProgressChanged` is safe here. If the snapped value equals the raw progress nothing happens, and if it differs the bar raises a non-user callback that hits the existing `if (!user) return;` and does nothing else. The button path needs `setProgress` anyway, because a programmatic progress change never reaches the user branch.

I'm keeping the last stored value in a one-element `int[]` initialised to the build-time `value`. Once drags snap, many consecutive raw progress values map to the same step. Without the check, a slow drag across one step of the duration bar would call `prefs.put` and `live.accept` dozens of times with an identical value. The check only suppresses the write. The text and the button states are still refreshed, so the screen stays right.

Here are the duration slider's values under the present lines and under the new ones. Under the present code, dragging to 2537 stores 2537. Under the new code the same drag snaps to 1000 + round(1537 / 100) × 100 = 2500, so the bar jumps to 2500, the label says "2.5 s", and 2500 is stored. If 2537 is already stored from an earlier build, the first press of plus computes snap(2637), which is 2600, and the first press of minus computes snap(2437), which is 2400. Both land back on the grid rather than preserving the stray 37. For text size at its stored 85, minus starts disabled, and plus gives snap(86) = 86, so one unit per tap as before.

The buttons are plain labels styled through `theme.button`, as `control` already styles its value buttons, so they match the rest of the panel in both colour modes. They use "−" and "+" as text, much as the swatches already use "✓". A small `stepButton` helper builds them. A separate `enableStep` helper both disables a button and drops its alpha to 0.4 at the ends of the range. I can't rely on `theme.button` drawing a disabled state, so the alpha makes it obvious that nothing further will happen. The initial states are set from `value` before any listener exists, so building the page writes nothing, in keeping with the rule already stated in the method's comment.

Layout-wise, the seek bar moves from being a direct child of the slider box into a horizontal track row. The track holds a 36 dp square button, the bar with zero width and weight 1, and a second 36 dp button. The bar keeps its 36 dp height, and the box itself is still created and added to the page by `sliderBox`, so pages keep the same order. Child 0 of the box is still the heading, so the `getChildAt(0)` lookup and its comment stay valid.

I'm also calling `seek.setKeyProgressIncrement(step)`. A key press on a focused bar goes through the user branch of the listener and would be snapped anyway. Setting the increment means one arrow press on the duration bar moves a whole tenth of a second instead of the default twentieth of its range, which snapping would round to an uneven jump.

`boundSlider` is out of scope. The two opacity bars it creates have no listener here and are found by id and driven from elsewhere. Giving them buttons would mean writing progress into a bar whose listener probably ignores non-user changes, so the buttons would move the thumb without saving anything. Those bars stay exactly as they are. The task is phrased around the sliders this panel stores itself for that reason.

Edge cases worth pinning down in a test include a slider built at its minimum, where minus starts disabled and plus enabled, and the same at its maximum. One tap of plus on the duration slider from 1000 should store 1100 and call `live` once with "notification_duration". Dragging across several raw values inside one step should produce a single write. A stored off-grid value should snap to the grid on the first tap in either direction. For step-1 sliders, a drag should still write every distinct value, as today. Nothing in the stored format changes: keys and value ranges are the same, and old off-grid durations stay valid until the user touches the slider.

The doc comment on `slider` currently says only drags store the key and call `live`. That stops being true, so it gets rewritten to cover the step buttons, the snapping, and the skipped duplicate write. The call site for the duration also gains a short comment explaining why its step is 100.

@@ -160,9 +160,9 @@
             swatch.setOnClickListener(clicked -> applyAccentSwatch(color, clicked));
         }
         page.addView(accentPresets);
-        slider(R.string.mm_text_size, 0, "text_scale", prefs.textScale(), 85, 135, "%");
-        slider(R.string.mm_corners, 0, "radius", prefs.radius(), 6, 22, " dp");
-        slider(R.string.mw_element_corners, 0, "element_radius", prefs.elementRadius(), 3, 14, " dp");
+        slider(R.string.mm_text_size, 0, "text_scale", prefs.textScale(), 85, 135, 1, "%");
+        slider(R.string.mm_corners, 0, "radius", prefs.radius(), 6, 22, 1, " dp");
+        slider(R.string.mw_element_corners, 0, "element_radius", prefs.elementRadius(), 3, 14, 1, " dp");
         boundSlider(R.string.mod_menu_opacity, R.string.mm_opacity_hint, R.id.seekbar_mod_menu_opacity, R.id.text_mod_menu_opacity, 70, 100);
     }
 
@@ -239,7 +239,7 @@
 
     private void floatingButton() {
         page = pages.get(PAGE_BUTTON);
-        slider(R.string.mm_button_size, 0, "button_size", prefs.buttonSize(), 32, 76, " dp");
+        slider(R.string.mm_button_size, 0, "button_size", prefs.buttonSize(), 32, 76, 1, " dp");
         choose(R.string.mm_button_shape, 0, strings(R.string.mm_rounded, R.string.mm_circle, R.string.mm_minimal), prefs.buttonShape(), this::setButtonShape);
         boundSlider(R.string.mod_menu_button_opacity, 0, R.id.seekbar_mod_menu_button_opacity, R.id.text_mod_menu_button_opacity, 0, 100);
         toggle(R.string.mm_pause_only, R.string.mm_pause_only_hint, R.id.switch_pause_menu_only);
@@ -255,9 +255,9 @@
         boolean compact = InbuiltModManager.getInstance(context).isModMenuCompact();
         // Compact and full layouts keep separate widths: compact writes list_width, otherwise
         // width.
-        slider(R.string.mm_menu_width, 0, compact ? "list_width" : "width", prefs.width(compact), 35, 100, "%");
-        slider(R.string.mm_menu_height, 0, "height", prefs.height(), 55, 100, "%");
-        slider(R.string.mm_backdrop, 0, "dim", prefs.dim(), 0, 60, "%");
+        slider(R.string.mm_menu_width, 0, compact ? "list_width" : "width", prefs.width(compact), 35, 100, 1, "%");
+        slider(R.string.mm_menu_height, 0, "height", prefs.height(), 55, 100, 1, "%");
+        slider(R.string.mm_backdrop, 0, "dim", prefs.dim(), 0, 60, 1, "%");
         control(row(R.string.mm_window_position, R.string.mm_move_hint), context.getString(R.string.reset)).setOnClickListener(this::resetWindowPosition);
     }
 
@@ -308,9 +308,11 @@
             strings(R.string.mm_top_left, R.string.mm_top_center, R.string.mm_top_right,
                 R.string.mm_bottom_left, R.string.mm_bottom_center, R.string.mm_bottom_right),
             prefs.notificationPosition(), this::setNotificationPosition);
-        slider(R.string.mm_duration, 0, "notification_duration", prefs.notificationDuration(), 1000, 6000, "ms");
+        // Steps of 100 ms match the tenths of a second the value text shows, so every stored
+        // duration is one the label can tell apart.
+        slider(R.string.mm_duration, 0, "notification_duration", prefs.notificationDuration(), 1000, 6000, 100, "ms");
         // An empty suffix shows the limit as a bare number from 1 to 4.
-        slider(R.string.mm_stack_limit, 0, "notification_limit", prefs.notificationLimit(), 1, 4, "");
+        slider(R.string.mm_stack_limit, 0, "notification_limit", prefs.notificationLimit(), 1, 4, 1, "");
         settingToggle(R.string.mm_compact_alerts, "notification_compact", prefs.notificationCompact());
         settingToggle(R.string.mm_progress, "notification_progress", prefs.notificationProgress());
         settingToggle(R.string.mm_notify_disabled, "notification_disabled", prefs.notifyDisabled());
@@ -363,9 +365,11 @@
 
     /**
      * The seek bar's progress is set before the listener is attached, and the listener ignores
-     * changes not made by the user, so only drags store the key and call live.
-     */
-    private void slider(int title, int hint, String key, int value, int minimum, int maximum, String suffix) {
+     * changes not made by the user, so only drags and the two step buttons store the key and call
+     * live. Drags snap to multiples of step counted from minimum, each button moves one step, and a
+     * value equal to the last one stored is shown but not written again.
+     */
+    private void slider(int title, int hint, String key, int value, int minimum, int maximum, int step, String suffix) {
         LinearLayout item = sliderBox(title, hint);
         // Child 0 is the heading row made by sliderBox, where the current value text sits next to
         // the title.
@@ -376,19 +380,66 @@
         seek.setMin(minimum);
         seek.setMax(maximum);
         seek.setProgress(value);
+        // Arrow keys on a focused bar move it by one step too.
+        seek.setKeyProgressIncrement(step);
         seek.setContentDescription(context.getString(title));
         theme.seek(seek);
-        item.addView(seek, new LinearLayout.LayoutParams(-1, theme.dp(36)));
+        TextView minus = stepButton("−");
+        TextView plus = stepButton("+");
+        enableStep(minus, value > minimum);
+        enableStep(plus, value < maximum);
+        // The seek bar sits between the two buttons and takes the width they leave.
+        LinearLayout track = new LinearLayout(context);
+        track.setGravity(Gravity.CENTER_VERTICAL);
+        track.addView(minus, new LinearLayout.LayoutParams(theme.dp(36), theme.dp(36)));
+        track.addView(seek, new LinearLayout.LayoutParams(0, theme.dp(36), 1));
+        track.addView(plus, new LinearLayout.LayoutParams(theme.dp(36), theme.dp(36)));
+        item.addView(track, new LinearLayout.LayoutParams(-1, -2));
+        // Holds the last value written, so a drag that stays within one step stores it only once.
+        int[] stored = new int[]{value};
+        java.util.function.IntConsumer commit = target -> {
+            // From a drag this moves the thumb onto the snapped value; the non-user callback that
+            // follows returns at once.
+            seek.setProgress(target);
+            current.setText(value(target, suffix));
+            enableStep(minus, target > minimum);
+            enableStep(plus, target < maximum);
+            if (stored[0] == target) return;
+            stored[0] = target;
+            prefs.put(key, target);
+            live.accept(key);
+        };
+        minus.setOnClickListener(view -> commit.accept(snap(seek.getProgress() - step, minimum, maximum, step)));
+        plus.setOnClickListener(view -> commit.accept(snap(seek.getProgress() + step, minimum, maximum, step)));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean user) {
                 if (!user) return;
-                current.setText(value(progress, suffix));
-                prefs.put(key, progress);
-                live.accept(key);
+                commit.accept(snap(progress, minimum, maximum, step));
             }
             public void onStartTrackingTouch(SeekBar bar) {}
             public void onStopTrackingTouch(SeekBar bar) {}
         });
+    }
+
+    /**
+     * A square minus or plus button styled like the row value buttons; its size comes from the
+     * track that holds it.
+     */
+    private TextView stepButton(String text) {
+        TextView button = theme.label(text, 14, true);
+        theme.button(button, false);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Dims a step button at the end of its range as well as disabling it, so it is clear that
+     * tapping it does nothing more.
+     */
+    private void enableStep(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -454,6 +505,16 @@
         return "ms".equals(suffix) ? String.format(Locale.ROOT, "%.1f s", value / 1000f) : value + suffix;
     }
 
+    /**
+     * Rounds to the nearest multiple of step counted from minimum and keeps the result within the
+     * range: with 1000 to 6000 and step 100, 2537 gives 2500 and 2637 gives 2600. A step of 1 only
+     * clamps.
+     */
+    private int snap(int value, int minimum, int maximum, int step) {
+        int snapped = minimum + Math.round((value - minimum) / (float) step) * step;
+        return Math.max(minimum, Math.min(maximum, snapped));
+    }
+
     private void applyPalette(int value) {
         // Picking the palette already in use does nothing, so changed is not run for a no-op.
         if (value == prefs.palette()) return;
